The photo sheet only tells the caller about a cancel when the cancel option itself is tapped. The dialog cancels on a touch outside the sheet, and on back press by default, yet those exits never reach the cancel listener. A caller waiting on take photo, album or cancel is then left with no answer. Leaving the sheet by back press or an outside touch should count as choosing cancel, including a cancel() call made while the sheet is showing. The cancel listener should hear of each cancellation at most once, even if it cancels the dialog itself.

The sheet has three options, and `onClick` forwards a tap to whichever of `onTakePhotoListener`, `onAlbumListener` or `onCancelModifyListener` matches the view id. The constructor also calls `setCanceledOnTouchOutside(true)`. So the sheet can close in a way that never touches `onClick`. A touch outside, and a back press while the dialog is cancelable, end in the platform's `Dialog.cancel()`. That closes the dialog without running any of the three listeners. The file's own comments say no path dismisses the dialog, but the outside touch it enables in the constructor is exactly such a path.

This matters to callers that treat the cancel listener as the "user declined" signal. The photo picker helper sets all three listeners, including a cancel listener. If the user taps outside the sheet, the picker gets neither a photo request nor a cancel. Whatever it would do on cancel, such as tidying up or telling its own caller, never happens.

Take one example with only a cancel listener that records "cancel" into a list. The user taps the cancel text: under the present lines the list gets one entry and the dialog stays up. The user taps outside instead: the dialog closes and the list stays empty. With the new behaviour, the tap on the cancel text still gives one entry. The outside touch also gives one entry, passed the cancel view, and then the dialog is cancelled as before.

Every platform route to cancelling a dialog funnels through `cancel()`: back press, outside touch, and a caller's own `cancel()` call. So I override `cancel()` and report to the cancel listener there before calling `super.cancel()`. The other option would be for the dialog to register its own `setOnCancelListener`. That has two problems. A caller setting its own cancel listener would silently replace ours. And the notification would come only after the dialog had already gone, in a posted message. Overriding the method keeps the caller's `setOnCancelListener` free and reports synchronously. I pass `findViewById(R.id.app_tv_cancel)` as the view, so the listener gets the same view it would get from a real tap on cancel. That view exists because the constructor sets the content view.

The awkward case is re-entry. A cancel listener may well close the dialog itself, and if it does so with `cancel()`, the override runs again inside the listener. Without a guard the listener would be called a second time for one cancellation. A tap on the cancel option has the same risk: its listener may call `cancel()`, which would report to the listener again. So I add a `reportingCancel` flag and route both paths through one small `reportCancel` method. It returns early when the listener is unset or already running, sets the flag around the call, and clears it in a `finally` so an exception from the listener cannot leave the sheet deaf to later cancels. In `onClick`, the cancel case now calls `reportCancel(view)` and returns, instead of falling through to the shared dispatch at the bottom. Take photo and album stay exactly as they are.

The second example is a cancel listener that itself calls `dialog.cancel()`, with the user pressing back. The outer `cancel()` sees `isShowing()` true, sets the flag and calls the listener. The listener's `cancel()` enters the override, finds the flag set, skips reporting and runs `super.cancel()`, which closes the dialog. Control returns, the flag clears, and the outer `super.cancel()` runs on a dialog that is already cancelled and dismissed. The platform already sends its cancel message only once per cancellation, so the caller's own cancel listener still fires once. The listener runs once, not twice. A listener that calls `dismiss()` instead works the same way without even needing the flag.

I report only while `isShowing()` is true. Cancelling a dialog that was never shown, or is already gone after take photo dismissed it, is not a choice the user made, and calling the cancel listener then would give a false "declined". A null `onCancelModifyListener` keeps today's behaviour: back and outside touches still cancel the dialog, just silently. A caller that calls `setCancelable(false)` keeps the platform from calling `cancel()` on back or outside touch, so nothing is reported there either. That seems right, since the sheet simply stays.

One visible difference for callers: a program calling `cancel()` on the sheet while it shows now also runs the cancel listener. I think that is consistent with "cancelling means cancel", and the task states it. Tap handling for take photo and album, the window width taken from the display metrics, and the gravity and height settings all stay as they are. Existing callers that only set the album listener and trigger it see no difference.

The comments need mending in four places. The file header and the class Javadoc claim no path dismisses the dialog. The field comment should say what a null cancel listener means for back and outside touches. The `setCanceledOnTouchOutside(true)` line deserves a note that it now feeds the cancel listener. I also give `setOnCancelModifyListener` a short Javadoc saying the listener covers all three exits.

A test should pin down four things. A shown sheet whose cancel listener records calls gets exactly one record on `cancel()`, and the same for `onBackPressed()`. A cancel listener that calls `cancel()` itself is still recorded once, and so is a tap on cancel whose listener calls `cancel()`. `cancel()` on a sheet that is not showing records nothing. The album listener still fires on its tap.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with take photo, album and cancel. The constructor sets the layout and
  * window size, and onCreate binds ButterKnife so taps reach onClick. onClick picks the listener
  * matching the tapped view's id and forwards the view to it. An unset listener makes that tap do
- * nothing, and no path dismisses the dialog.
+ * nothing, and no tap dismisses the dialog. A back press or a touch outside the sheet cancels the
+ * dialog through cancel(), which first reports to the cancel listener with the cancel view, just
+ * as a tap on cancel would; each cancellation reaches that listener at most once.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -22,19 +24,28 @@
 
 /**
  * Bottom sheet offering take photo, album or cancel. Clicks are passed only to the listeners the
- * caller sets, and the dialog never dismisses itself.
+ * caller sets, and a tap never dismisses the dialog. Leaving the sheet with back or a touch outside
+ * counts as choosing cancel.
  */
 public class ModifyUserPhotoDialog extends Dialog {
 
     /**
-     * Any of these listeners may be null; a tap on its option is then ignored.
+     * Any of these listeners may be null; a tap on its option is then ignored. Without a cancel
+     * listener, back presses and touches outside still cancel the dialog, silently.
      */
     public View.OnClickListener onTakePhotoListener;
     public View.OnClickListener onAlbumListener;
     public View.OnClickListener onCancelModifyListener;
 
+    /**
+     * True while the cancel listener runs, so a listener that cancels the dialog itself is not
+     * called again for the same cancellation.
+     */
+    private boolean reportingCancel;
+
     public ModifyUserPhotoDialog(Activity activity) {
         super(activity, R.style.PpxAppTheme_Dialog);
+        // A touch outside ends in cancel(), which reports it like a tap on the cancel option.
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.app_dialog_modify_user_photo);
 
@@ -69,11 +80,41 @@
                 listener = onAlbumListener;
                 break;
             case R.id.app_tv_cancel:
-                listener = onCancelModifyListener;
-                break;
+                // Goes through the same guard as back presses and touches outside.
+                reportCancel(view);
+                return;
         }
         if (listener != null) {
             listener.onClick(view);
+        }
+    }
+
+    /**
+     * Back presses and touches outside the sheet arrive here. While the sheet is showing, the
+     * cancel listener hears of it first, with the cancel view, before the dialog is cancelled.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel(findViewById(R.id.app_tv_cancel));
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the view to the cancel listener unless it is unset or already running for this
+     * cancellation.
+     */
+    private void reportCancel(View view) {
+        View.OnClickListener listener = onCancelModifyListener;
+        if (listener == null || reportingCancel) {
+            return;
+        }
+        reportingCancel = true;
+        try {
+            listener.onClick(view);
+        } finally {
+            reportingCancel = false;
         }
     }
 
@@ -85,6 +126,9 @@
         this.onAlbumListener = listener;
     }
 
+    /**
+     * The listener is called for a tap on cancel, a back press and a touch outside the sheet.
+     */
     public void setOnCancelModifyListener(View.OnClickListener listener) {
         this.onCancelModifyListener = listener;
     }
